The zoning summary dialog hides every failure it meets. When the live zone info cannot be read, or the session cannot be re-established, the pending-commit size silently falls back to 0. If no printer job is available, or the print job fails, the dialog just returns. A user who sees "0 bytes" or gets no printout has no trace of why.

These paths should leave a diagnostic record, with the cause where there is one. The dialog's visible behaviour and the summary text must stay exactly as they are.

The dialog works out a pending-commit size for the summary. When a zone transaction is started and no saved zone info string exists, WebTools users and live databases try to re-establish the session. They then read the active zone info and measure the text between the BEGIN and END ZONE INFO markers. Any exception in that block lands in `catch (Exception kpex)`, which sets `commitDbSize = 0` and drops the exception. If `reEstablishSession` returns false, the code falls out of the `if` and leaves `commitDbSize` untouched. The size is then the same it would be for an empty database. Printing works the same way. `print()` returns in silence when `PrinterJob.getPrinterJob()` throws, and it has an empty catch around `printJob.print()`.

These swallowed paths are the real gap. Of the ways to get a 0-byte commit size, a failure is one, and nothing tells it apart from a genuine empty size. A failed print gives no feedback at all. Nobody can find the cause later, because the exception object is gone.

I want a record of each of these outcomes. I do not want to change what the user sees. The file has no logging today, so `java.util.logging` from the standard library is the natural choice. It needs two imports and one private static `Logger` named after `SummaryDialog`. A private static field does not disturb `ActiveCfgDialog`, which extends this class and overrides `showSummary`.

The code suggests another route: write the failure into `summary`, since everything else goes there. I reject it. The summary is the printed and displayed report, and tacking error text onto it would change its content for every reader. Showing a message box from inside `showSummary`, which runs during construction, would change the dialog's flow. A log record changes neither.

In the commit-size block, the catch logs a WARNING and passes `kpex`, then still sets the size to 0. I also add an `else` to the `reEstablishSession` check that logs a WARNING. Right now that case leaves no trace. If `getTextBetween` finds no markers, `cfgsetRaw.length()` probably throws a NullPointerException. That exception already lands in the same catch, so its stack trace now shows the cause. In `print()`, the `getPrinterJob` failure logs a WARNING with the exception before returning, and the `print()` failure logs a WARNING instead of doing nothing. Cancelling the print dialog is a normal choice, not an error, so it gets a FINE record only.

I also record at FINE how many pages `makeBook` laid out and how long the summary is. The call order stays the same: the default page is fetched first, then `makeBook` runs, then `setPageable` gets the book. The only difference is that the book is kept in a local so `getNumberOfPages()` can be read, and that string is built only when FINE is loggable. The javadoc on `print()` says failures are "swallowed" and that it "returns quietly". Once this change lands, both statements are false, so I rewrite it to say the failures are logged and not rethrown.

Here are two examples. First, suppose `getActiveZoneInfo` throws during a started transaction for a live database. Today the summary reads "Zone DB Max size …" as usual, the commit size is 0, and nothing else happens. After the change the summary and size are the same, and one WARNING record with the exception attached is published under the `com.obroren.web.zoning.SummaryDialog` logger. Second, suppose `printJob.print()` throws a PrinterException. Today the dialog returns as if it had printed. After the change it still returns normally, and a WARNING "Printing the summary failed" carries the exception.

Return values, the summary text, button behaviour and exception propagation all stay the same. In particular, a null `getGraphics()` inside `makeBook` still propagates as before. I leave that alone because it is outside this task. A test should attach a handler to the logger and force `getActiveZoneInfo` to throw. It should then assert that exactly one WARNING carrying the thrown exception is recorded, and that the generated summary text matches what it was before.

@@ -42,6 +42,8 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -93,6 +95,8 @@
     protected static final int BUTTONS = 2;
     protected static final int PRINT = 0;
     protected static final int CANCEL = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(SummaryDialog.class.getName());
 
 
     /**
@@ -231,10 +235,18 @@
 				  }
                                 catch (Exception kpex)
                                 {
+                                       LOGGER.log(Level.WARNING,
+                                                  "Could not read the active zone info for the summary; "
+                                                  + "reporting a pending commit size of 0 bytes", kpex);
 						commitDbSize = 0;
                                 }
 
 
+                    }
+                    else
+                    {
+                        LOGGER.warning("Session could not be re-established for the summary; "
+                                       + "reporting a pending commit size of 0 bytes");
                     }
                 }
 	    }
@@ -427,8 +439,9 @@
 
 
   /**
-   * Returns quietly if no printer job can be obtained or the user cancels the print dialog.
-   * Exceptions from printing are swallowed.
+   * Returns without printing if no printer job can be obtained or the user cancels the print
+   * dialog. Exceptions from printing are not rethrown; they are logged as warnings. The page
+   * count and a cancelled print dialog are logged at FINE.
    */
   private void print() {
 
@@ -439,13 +452,21 @@
     }
     catch (Exception e)
     {
+	LOGGER.log(Level.WARNING, "No printer job available; summary not printed", e);
 	return;
     }
 
     pageFormat = printJob.defaultPage();
-    printJob.setPageable(makeBook());
+    Book book = makeBook();
+    if (LOGGER.isLoggable(Level.FINE))
+	LOGGER.fine("Summary of " + summary.length() + " characters laid out on "
+		    + book.getNumberOfPages() + " page(s)");
+    printJob.setPageable(book);
     if (!printJob.printDialog())
+    {
+	LOGGER.fine("Summary print cancelled in the print dialog");
 	return;
+    }
 
 
     try
@@ -454,7 +475,7 @@
     }
     catch (Exception e)
     {
-
+	LOGGER.log(Level.WARNING, "Printing the summary failed", e);
     }
 
   }
